While editing their own profile introduction, the player gets no sign of how much text the box accepts. The input silently stops at its length limit, so longer introductions just refuse more characters with no explanation. Show a live "used/limit" count while editing, highlighted once the limit is reached, without covering the status message that can appear on the same row.

Today the introduction editor is a ChatContactSearch built with the hint key and a bare 160 as its length limit. In edit mode, render calls only editor.render in a 14 px row. Below that row the screen shows nothing but the action button and, once loaded, the small status label at action.y() - 8, truncated to w - 6. Nothing ever tells the player that 160 is the ceiling. The only feedback is that typing stops having an effect, and in a chat-style input that looks like a bug.

The fix belongs in render, because that is where the edit row is drawn and where the status row already lives. I will move the limit into a named constant and pass that constant to the editor, so the counter and the editor cannot drift apart. The count itself is editor.query().length(), which is the same text that click later submits as the save, so the number matches what would be sent. I do not want a second line under the editor. The space between the editor and the button is tight: action sits at least 18 px below the text start, so the status row is the only free strip. I will right-align the counter on that row at scale 0.6F and place it with font.width scaled the same way. When the length reaches the limit the counter switches from FontPalette.subtle() to ChatUi.accent(), which the button already uses for its active colour.

The status label and the counter can appear together. After a failed save, status holds something like "timeout" or "unavailable" while editing is still true and loaded is true. The status label is left-aligned and truncated to w - 6, so a long translation could run under the counter. I will track the counter's width plus a 4 px gap and subtract it from the status label's truncation width. Outside edit mode that width stays 0, so read mode, loading and the retry path truncate exactly as now. The comment above the status label needs a clause about the shared row.

Some examples. If the player opens the editor with the introduction "hello", today only the editor row appears. With the counter, "5/160" is drawn at the right of the status row in the subtle colour. If the text is 160 characters long, the counter reads "160/160" in the accent colour. While the save runs, the counter keeps showing, because editing remains true until a successful reply calls editor.close and clears it. Nothing changes for callers: open, click, back, key and character behave as before, and the hint key and the limit value passed to the editor stay the same.

A test should pin down three things. The counter text for an empty editor is "0/160". It switches colour exactly at 160, not at 159. And the status label's truncation width shrinks only while editing and is unchanged in read mode.

@@ -30,7 +30,11 @@
      * network send.
      */
     private final Consumer<ProfileWire.Query> send;
-    private final ChatContactSearch editor = new ChatContactSearch("mcphone.chat.profile.intro_hint", 160);
+    /**
+     * Longest introduction the editor accepts; also shown as the counter's denominator.
+     */
+    private static final int INTRO_LIMIT = 160;
+    private final ChatContactSearch editor = new ChatContactSearch("mcphone.chat.profile.intro_hint", INTRO_LIMIT);
     private UUID target;
     /**
      * Id of the in-flight query, null when idle; it is also the key used to consume or cancel the
@@ -122,8 +126,19 @@
         // The 14 px button sits 16 px above the area bottom but never closer than 18 px below the
         // text start.
         action = new ChatLayout.Rect(x, Math.max(y + 18, bottom - 16), w, 14);
-        if (editing) editor.render(g, font, new ChatLayout.Rect(x, y, w, 14), mx, my, tick);
-        else {
+        // Width the counter takes from the status row, including its gap; 0 outside edit mode.
+        int counterWidth = 0;
+        if (editing) {
+            editor.render(g, font, new ChatLayout.Rect(x, y, w, 14), mx, my, tick);
+            // Shows how much of the limit the edited text uses, right-aligned on the status row
+            // and in the accent colour once the limit is reached.
+            int length = editor.query().length();
+            String count = length + "/" + INTRO_LIMIT;
+            counterWidth = Math.round(font.width(count) * 0.6F);
+            ChatUi.label(g, font, count, x + w - 3 - counterWidth, action.y() - 8, 0.6F,
+                    length >= INTRO_LIMIT ? ChatUi.accent() : FontPalette.subtle());
+            counterWidth += 4;
+        } else {
             String text = loaded ? (introduction.isEmpty() ? ChatProfileUi.tr("intro_empty") : introduction)
                     : ChatProfileUi.tr(status.isEmpty() ? "loading" : status);
             // Clips the wrapped text to end 16 px above the button, leaving room for the status
@@ -137,9 +152,9 @@
             } finally { GuiUtil.disableScissor(g); }
         }
         // Before loading completes the status already appears in the body text, so the separate
-        // label is only drawn once loaded.
+        // label is only drawn once loaded; in edit mode it is shortened to leave the counter room.
         if (!status.isEmpty() && loaded)
-            ChatUi.label(g, font, ChatUi.truncate(font, ChatProfileUi.tr(status), w - 6, 0.6F), x + 3, action.y() - 8, 0.6F, FontPalette.subtle());
+            ChatUi.label(g, font, ChatUi.truncate(font, ChatProfileUi.tr(status), w - 6 - counterWidth, 0.6F), x + 3, action.y() - 8, 0.6F, FontPalette.subtle());
         // Button shown for one's own profile, or to retry a failed load; the label moves through
         // loading, retry, save and edit, dimmed while busy.
         if (own || !loaded)
